Business dimensions of the numerical, date and base-data kinds only accept one exact Java type each. A numerical dimension must be a BigDecimal, a date dimension must be a java.util.Date, and a base-data or assistant id must be a Long. Anything else ends up as a blank value with a warning, even when it is clearly usable. Examples are an Integer amount, numeric text, a LocalDate or an Integer id. Such values should be converted and formatted as the dimension type says. Only values that really cannot be read should still be blanked and reported.

Today GetVchFldValue takes whatever the item handler of each AcctItemCompiler returns and branches on the value type of the dimension's AsstactType. Each branch trusts one concrete class. The base-data and assistant branch checks `acctItem instanceof Long`. The numerical branch casts to BigDecimal and relies on the surrounding catch of Throwable to turn a failed cast into a report. The date branch checks `instanceof Date`. Everything else in each branch goes to writeReport and the value is set to an empty string.

That is stricter than the data warrants. The handlers evaluate source-bill fields, constants and expressions. They can plausibly produce an Integer, a Double or a numeric String for an amount-like dimension. They can produce java.time types for a date, or an Integer for an id. None of those are errors in the voucher sense; they are just different boxings of the same value. Today they all produce a warning saying the business dimension could not be read, and the dimension is left blank on the voucher row. A user then has to fix the standard event configuration for something that is not actually wrong.

The fix I want keeps every branch's output format exactly as it is. It only widens what counts as a usable input. I will put the conversion into two small private helpers next to the existing private methods. One is toDecimal for the numerical case and the other is formatDate for the date case. Each returns null when the value cannot be used, and the branch reports on null. That keeps the report-and-blank behaviour in one obvious spot per branch instead of hiding it in a ClassCastException.

For numbers, toDecimal returns a BigDecimal unchanged, so every value that works today goes through the same object and gives the same text. BigInteger and the whole-number wrappers (Long, Integer, Short, Byte) become exact decimals. Double goes through BigDecimal.valueOf, which uses the shortest decimal text of the double, so 0.1d becomes 0.1 and not its long binary expansion. Float gets the same treatment through Float.toString. Widening a float to double first would give 0.10000000149011612 for 0.1f. NaN and infinities cannot be decimals, so they return null. Strings are trimmed and parsed with the BigDecimal constructor. Blank text or a NumberFormatException gives null. Any other type also gives null.

In the numerical branch the old `acctItem != null` test becomes a `decimal != null` test, and the cast disappears. With a non-negative precision the code rounds `decimal` half up and prints it plainly, as before. With a negative precision the old code kept `acctItem.toString()`. I now take `decimal.toString()` instead. For a BigDecimal input that is the same object, so the text is identical. For the newly accepted inputs the decimal's text is the natural choice, because it normalises trimmed strings. The 0E-10 rewrite stays right after it. The comment that said a non-BigDecimal fails the cast and is reported by the catch becomes false, so I rewrite it. The else comment now says missing or unreadable. I keep the catch of Throwable as it is, since it still guards the branch against anything unexpected from the formatting.

Two examples show the difference. At precision 2, an Integer 5 currently throws ClassCastException inside the try, so it is reported with the value blank. With the change it becomes "5.00". A Double 1.235 at precision 2 is also reported and blank today. With the change BigDecimal.valueOf gives exactly 1.235, which rounds half up to "1.24", matching the existing comment's example. At a negative precision, a String " 12.50 " is reported today and becomes "12.50" afterwards. A String "abc" is reported and blank both before and after. A null stays reported and blank through the else branch.

For dates, formatDate keeps the SimpleDateFormat path for any Date, which also covers java.sql.Date and Timestamp as subclasses. It adds LocalDate, LocalDateTime, OffsetDateTime and ZonedDateTime through DateTimeFormatter.ofPattern with the same pattern string. These four all carry year, month and day fields, so "yyyy-MM-dd" and "yyyy-MM" format them without any zone conversion. The printed date is the calendar date the value itself holds. I deliberately leave out Instant, because it has no year field without a zone. Picking a zone would be guessing. Under show format "1", a LocalDate of 2024-03-05 gives "2024-03-05" instead of a warning and a blank. Under any other show format it gives "2024-03".

For base-data and assistant ids, the branch still insists on a Long. Before that check I widen Integer, Short and Byte to Long. The string value was already computed from acctItem.toString() before the branch, and the decimal text of an Integer equals that of the same Long. So an Integer 1001 now yields "1001" with no warning, where today it yields a warning and a blank. Strings, DynamicObjects and anything else still fail the check and are reported, because turning those into ids is a different decision that I do not want to make here.

I considered pushing this conversion down into the item handlers or into AcctItemCompiler. But those are shared with the account-item path, where the type expectations may differ. The formatting by value type lives in this class, so normalising inputs right before formatting is the narrowest change. I also considered a generic "toString and hope" fallback for the numerical and date branches. That would silently accept garbage such as "abc" as an amount and would break the guarantee that numerical values obey the precision.

The imports need BigInteger and the java.time types plus DateTimeFormatter and TemporalAccessor. The date branch no longer builds its own SimpleDateFormat, but SimpleDateFormat stays imported because formatDate uses it. The class header comment says unusable values become empty strings. It should also say that usable alternative representations are converted first, so I extend it. The date-branch and base-data comments are updated the same way.

Nothing else moves. writeReport keeps its signature, message text and cache key, and it receives the original raw value for date and numerical failures. For base data it receives the widened value, which prints the same. The skip logic of getIsNeedGetValue, the iteration over acctItemCompilers, getAcctItemCompilers and setAmountEntity are untouched. So TplEntryCompiler and LoadAssItems keep using the handler exactly as before. Values that produced a non-blank result before produce the identical string now. The only visible difference for callers is that fewer warnings are raised and fewer dimensions are blank.

A test should pin down several cases. A BigDecimal still formats exactly as before at precision 2, at a negative precision, and for the 0E-10 case. Integer, Long, Double, Float and numeric-string inputs format with the dimension's precision. "abc", blank text, NaN and null are each reported once and left blank. For dates, a Date and a LocalDate format the same under show format "1" and under another format. An Instant is still reported. For base data, an Integer id gives its number without a report, while a String id is still reported.

@@ -4,13 +4,22 @@
  * the template's business-dimension settings and collects their selected fields as the handler's
  * variables. GetVchFldValue evaluates each compiler's item handler against the row and skips
  * dimensions whose source fields are flagged as not needed for the current amount entity. It
- * formats each remaining value by the dimension type's value type. Values that cannot be used
- * become empty strings and raise warning reports.
+ * formats each remaining value by the dimension type's value type. Usable alternative forms are
+ * converted first: any Number or numeric text for numerical types, java.time dates for date types
+ * and narrower whole-number ids for base-data types. Values that cannot be used become empty
+ * strings and raise warning reports.
  */
 package kd.fi.ai.mservice.builder.getvaluehandle;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -117,10 +126,14 @@
             String flexField = itemComp.getFlexName();
             bizAssit.setAsstype(flexField);
             String value = acctItem != null ? acctItem.toString() : "";
-            // Base-data and assistant types need a Long id; anything else, null included, is
-            // reported and left blank.
+            // Base-data and assistant types need a Long id; Integer, Short and Byte ids are
+            // widened to Long first, anything else, null included, is reported and left blank.
             if (DataType.BASEDATA.getValue().equals(asstacttype.getValueType())
                     || DataType.ASSISTANT.getValue().equals(asstacttype.getValueType())) {
+                if (acctItem instanceof Integer || acctItem instanceof Short || acctItem instanceof Byte) {
+                    // The widened id prints the same text as the value already taken above.
+                    acctItem = ((Number) acctItem).longValue();
+                }
                 if(!(acctItem instanceof Long)){
                     writeReport(billid,itemKey,acctItem);
                     value="";
@@ -129,20 +142,22 @@
                 int percision = asstacttype.getPercision();
                 //金额
                 try {
-                    if(acctItem != null)
+                    // Any Number or numeric text is read as a BigDecimal first; null and values
+                    // that cannot be read as a number give null here.
+                    BigDecimal decimal = toDecimal(acctItem);
+                    if(decimal != null)
                     {
                         // A non-negative precision rounds half up and prints without an exponent;
                         // for example, 1.235 at precision 2 gives 1.24.
                         if(percision >= 0){
-                            value = ((BigDecimal) acctItem).setScale(percision, BigDecimal.ROUND_HALF_UP).toPlainString();
+                            value = decimal.setScale(percision, BigDecimal.ROUND_HALF_UP).toPlainString();
                             // The plain form has no exponent at any precision, e.g. a zero at
                             // precision 10 gives "0.0000000000".
                         } else {
-                            // With a negative precision the toString text is kept, except that a
-                            // zero at scale ten, printed as 0E-10, is rewritten with ten decimal
-                            // places. A value that is not a BigDecimal fails the cast here and is
-                            // reported by the catch.
-                            acctItem = (BigDecimal) acctItem;
+                            // With a negative precision the decimal's toString text is kept, except
+                            // that a zero at scale ten, printed as 0E-10, is rewritten with ten
+                            // decimal places. A BigDecimal input keeps its own toString text.
+                            value = decimal.toString();
                             if ("0E-10".equals(value)) {
                                 value = "0.0000000000";
                             }
@@ -150,7 +165,7 @@
                     }
                     else
                     {
-                        // A missing numeric value is reported and left blank.
+                        // A missing or unreadable numeric value is reported and left blank.
                         writeReport(billid, itemKey, acctItem);
                         value = "";
                     }
@@ -160,11 +175,12 @@
                 }
             } else if(DataType.DATE.getValue().equals(asstacttype.getValueType())){
                 // Show format "1" prints year, month and day; any other format prints year and
-                // month only. Values that are not Dates are reported and left blank.
+                // month only. Dates and the java.time local, offset and zoned date-times are
+                // formatted; anything else is reported and left blank.
                 String format = "1".equals(asstacttype.getShowformat()) ? "yyyy-MM-dd" : "yyyy-MM";
-                SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-                if(acctItem instanceof Date){
-                    value = dateFormat.format(acctItem);
+                String dateText = formatDate(acctItem, format);
+                if(dateText != null){
+                    value = dateText;
                 }else {
                     writeReport(billid, itemKey, acctItem);
                     value = "";
@@ -208,6 +224,51 @@
     }
 
     /**
+     * Reads a numerical business-dimension value as a BigDecimal. A BigDecimal is returned as it
+     * is; BigInteger and the whole-number wrappers keep their exact value; Double and Float go
+     * through their shortest decimal text, so 0.1 stays 0.1; text is trimmed and parsed. Null,
+     * blank or non-numeric text, NaN, infinities and any other type give null.
+     */
+    private BigDecimal toDecimal(Object acctItem) {
+        if (acctItem instanceof BigDecimal) {
+            return (BigDecimal) acctItem;
+        }
+        if (acctItem instanceof BigInteger) {
+            return new BigDecimal((BigInteger) acctItem);
+        }
+        if (acctItem instanceof Long || acctItem instanceof Integer
+                || acctItem instanceof Short || acctItem instanceof Byte) {
+            return BigDecimal.valueOf(((Number) acctItem).longValue());
+        }
+        if (acctItem instanceof Double) {
+            Double d = (Double) acctItem;
+            if (d.isNaN() || d.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (acctItem instanceof Float) {
+            Float f = (Float) acctItem;
+            if (f.isNaN() || f.isInfinite()) {
+                return null;
+            }
+            return new BigDecimal(f.toString());
+        }
+        if (acctItem instanceof String) {
+            String text = ((String) acctItem).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds a warning-level AcctItem report for the bill. The message supplier looks up the
      * dimension type's name through a per-thread cache under asstacttype_name and loads it by id
      * on first use. Each name is therefore fetched at most once per thread and key.
@@ -227,6 +288,23 @@
         		taskContext.getBookInfo().getBuildVoucherType().getValue() + "");
     }
 
+    /**
+     * Formats a date business-dimension value with the given pattern. A Date, subclasses
+     * included, goes through SimpleDateFormat; a LocalDate, LocalDateTime, OffsetDateTime or
+     * ZonedDateTime is formatted from its own calendar fields without any zone shift. Any other
+     * value, null included, gives null.
+     */
+    private String formatDate(Object acctItem, String format) {
+        if (acctItem instanceof Date) {
+            return new SimpleDateFormat(format).format(acctItem);
+        }
+        if (acctItem instanceof LocalDate || acctItem instanceof LocalDateTime
+                || acctItem instanceof OffsetDateTime || acctItem instanceof ZonedDateTime) {
+            return DateTimeFormatter.ofPattern(format).format((TemporalAccessor) acctItem);
+        }
+        return null;
+    }
+
     private void preCompile() {
         Compile();
     }
